The connection issue message in the player overlay comes in a full and a compact form, but the form is fixed when the message appears. If the player then shrinks into the draggable corner window, the full-size message stays inside it, and going back to the inline or fullscreen layout leaves the compact one on a large player. The message on screen should always suit the window's current mode, with its tap and close actions still working. Asking for the message again while it is showing should leave one message, not a stack. Other overlay content should stay as it is.

The connection issue message has two layouts, and showConnectionIssueOverlay chooses between them by reading isDraggable on the floating view at the moment it is called. If the view is draggable it inflates view_connection_issue_floating, otherwise view_connection_issue. After that it adds the result to the player's overlay frame and forgets about it. The choice is right at that instant and nothing revisits it.

The mode can change while the message is up. switchToFloating resizes the view to floatingWidth by floatingHeight and sets isDraggable to true, applyFloatingLayout sets it back to false for the inline layout, and the fullscreen path also sets it to false after calling setFullscreenLayout(true). None of these three places looks at the overlay, so the view inflated for the previous mode simply stays in the frame.

Take a concrete sequence. The player is inline, isDraggable is false, and the message is shown: the frame gets view_connection_issue. Then the window goes to its corner and isDraggable becomes true. Under the present lines the frame still holds view_connection_issue, the full-size layout, inside the small window. With the new lines the change from false to true triggers a swap, and the frame holds view_connection_issue_floating at the same child index. The reverse works the same way: a message first shown in the corner window becomes view_connection_issue once the inline or fullscreen layout applies.

There is a second weakness in the same method. It calls addView without checking what is already there, so two calls in a row on an empty frame leave childCount at 2, one message on top of the other. If I am going to remember which view is the message, I can't allow two of them, because only the last would be swapped and the older one would stay behind with the wrong layout. So a repeated call removes the remembered view first, and the same two calls leave childCount at 1.

The core of the solution is a reference to the message view, connectionIssueOverlay. I could instead inspect the frame's children and guess which one is the message, for example by looking for networkRoot, but that relies on layout details and is easy to break. Another option is to clear the whole frame and show the message again on each mode change. That would also throw away anything else sitting in the frame, such as a buffering view underneath, and it would show a message where there was none unless I tracked that anyway. Holding the view itself is the smallest piece of state that answers both questions.

For the trigger, I want the mode change and the layout choice to stay tied together. Since isDraggable is already what decides the layout, a small setFloatingDraggable wraps the assignment, compares the old value with the new one and refreshes the message only when they differ. The three mode switches then go through it. The alternative is a refresh call after each assignment, which leaves the next person free to change the flag and forget the message.

The comparison matters for transitions that don't change the form. Going from inline to fullscreen takes isDraggable from false to false, and both use view_connection_issue, so there is no reason to inflate a new view. The assignment itself still happens in every case, exactly as today, in case the setter on FloatingVideoView does more than store a value, which I would rather not assume either way.

Order inside each switch stays as it is. applyFloatingLayout still turns dragging off before it sets the inline layout parameters, the corner path still turns it on after setFullscreenLayout(false) and before it reads initialCorner and moves, and the fullscreen path still turns it off last. The refresh has to run after the flag is assigned, because the code that builds the view reads that same flag; doing it earlier would inflate the layout for the mode being left.

Building the view moves into its own function so that the first show and the later swap cannot drift apart. Both get the click listener on networkRoot that closes the player if one exists, and both get the FragmentClickListener with code 1 on tv_close. A swapped message that looked right but ignored taps would be worse than the present problem, so sharing this code is important rather than just tidy.

The reference must not outlive the view. removeOverlayViews empties the frame, so it drops the reference there too; otherwise a later mode change could bring back a message that was deliberately cleared. As a second line of defence the refresh looks up the view's index in the frame and does nothing when it is not a child, so even a stale reference can't resurrect anything. When the view hierarchy is torn down the reference is cleared just before the binding, since a fragment can outlast its view and should not keep an old view tree alive.

The presenter probably drives all of this, and it may already clear and show the overlay again around some transitions; that still has to be checked. If it does, the change remains harmless: a cleared overlay has nothing to swap, and a repeated show replaces the message rather than stacking it. The members this touches on the view side keep their names and signatures, and the helpers are private, so nothing that builds a BettingTvFragment or calls into it needs to change.

A test should pin down the transitions. Show the message inline, switch to the corner window, and check that the overlay holds exactly one message in its compact form; then apply the inline layout and expect the full form back. Put another view in the frame beneath the message and check that it survives the swap at the same position. Call show twice and expect one child. Finally, clear the overlay, switch modes and expect it to stay empty, and tap the root after a swap to confirm that the player is still asked to close.

@@ -80,6 +80,12 @@
      */
     var binding: BettingTvBinding? = null
 
+    /**
+     * The connection issue view currently in the player overlay, or null when there is none. Kept
+     * so the view can be swapped when the window changes mode while the issue is showing.
+     */
+    private var connectionIssueOverlay: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_betting_tv, container, false)
         // The layout root must itself be the floating view, or this cast throws
@@ -334,6 +340,7 @@
         val innerPlayer = bettingTvPresenter.manager
         innerPlayer.release()
         binding?.floatingVideoView?.removeAllViews()
+        connectionIssueOverlay = null
         binding = null
     }
 
@@ -381,28 +388,64 @@
     }
 
     /**
-     * Picks the compact layout while the floating view is draggable, that is, after
-     * switchToFloating. Tapping the root closes the player if one exists.
+     * Shows a single connection issue view, replacing one that is already there. A later change of
+     * the window's mode swaps it through setFloatingDraggable.
      */
     override fun showConnectionIssueOverlay() {
         val frameLayout = binding?.player?.overlayFrameLayout
         if (frameLayout != null) {
-            val isFloat245Plus = binding?.floatingVideoView?.isDraggable == true
-            val layout = if (isFloat245Plus) {
-                R.layout.view_connection_issue_floating
-            } else {
-                R.layout.view_connection_issue
-            }
-            val view = LayoutInflater.from(context).inflate(
-                layout,
-                frameLayout,
-                false
-            )
-            view.findViewById<View>(R.id.networkRoot)
-                .setOnClickListener { if (presenter.player.hasPlayer()) presenter.player.closePlayer() }
-            view.findViewById<View>(R.id.tv_close)
-                .setOnClickListener(FragmentClickListener(this, 1))
+            connectionIssueOverlay?.let { frameLayout.removeView(it) }
+            val view = createConnectionIssueView(frameLayout)
             frameLayout.addView(view)
+            connectionIssueOverlay = view
+        }
+    }
+
+    /**
+     * Picks the compact layout while the floating view is draggable, that is, after
+     * switchToFloating. Tapping the root closes the player if one exists.
+     */
+    private fun createConnectionIssueView(frameLayout: FrameLayout): View {
+        val isFloat245Plus = binding?.floatingVideoView?.isDraggable == true
+        val layout = if (isFloat245Plus) {
+            R.layout.view_connection_issue_floating
+        } else {
+            R.layout.view_connection_issue
+        }
+        val view = LayoutInflater.from(context).inflate(
+            layout,
+            frameLayout,
+            false
+        )
+        view.findViewById<View>(R.id.networkRoot)
+            .setOnClickListener { if (presenter.player.hasPlayer()) presenter.player.closePlayer() }
+        view.findViewById<View>(R.id.tv_close)
+            .setOnClickListener(FragmentClickListener(this, 1))
+        return view
+    }
+
+    /**
+     * Turns dragging on or off. The connection issue layout depends on this flag, so a showing
+     * issue view is rebuilt whenever the flag really changes.
+     */
+    private fun setFloatingDraggable(draggable: Boolean) {
+        val floatingVideoView = binding?.floatingVideoView ?: return
+        val modeChanged = floatingVideoView.isDraggable != draggable
+        floatingVideoView.isDraggable = draggable
+        if (modeChanged) {
+            refreshConnectionIssueOverlay()
+        }
+    }
+
+    private fun refreshConnectionIssueOverlay() {
+        val frameLayout = binding?.player?.overlayFrameLayout ?: return
+        val index = connectionIssueOverlay?.let { frameLayout.indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            // Keeps the position among the other overlay views.
+            val view = createConnectionIssueView(frameLayout)
+            frameLayout.removeViewAt(index)
+            frameLayout.addView(view, index)
+            connectionIssueOverlay = view
         }
     }
 
@@ -430,6 +473,7 @@
         binding?.player?.overlayFrameLayout?.let { frameLayout: FrameLayout ->
             if (frameLayout.childCount > 0) {
                 frameLayout.removeAllViews()
+                connectionIssueOverlay = null
             }
         }
     }
@@ -441,7 +485,7 @@
     override fun applyFloatingLayout() {
         val floatingVideoView = binding?.floatingVideoView
         if (floatingVideoView != null) {
-            floatingVideoView.isDraggable = false
+            setFloatingDraggable(false)
 
             val floatHeight = getFloatingWidthPx()
             val floatingParams = FrameLayout.LayoutParams(
@@ -467,7 +511,7 @@
                 floatingVideoView.floatingHeight
             )
             setFullscreenLayout(false)
-            floatingVideoView.isDraggable = true
+            setFloatingDraggable(true)
             val initialCorner = floatingVideoView.initialCorner
             val resolve = floatingVideoView.cornerResolver.getCornerPoint(initialCorner)
             floatingVideoView.moveTo(resolve.x, resolve.y)
@@ -487,7 +531,7 @@
             )
         }
         setFullscreenLayout(true)
-        floatingVideoView?.isDraggable = false
+        setFloatingDraggable(false)
     }
 
     /**
